SampleService5 sends and receives events, yet its statistics answer is always "No statistics are available", whatever the service has done. Because publish returns nothing and declares no exception, an operator or test cannot ask the service whether an event went out or whether anything arrived. getStats should report, for that service object, how many times publish was called, how many events were really sent, how many messages arrived, how many carried a SANEvent and how many were not object messages. A service that has done nothing yet should keep giving today's answer.

getStats returns one constant string. It gives the same answer on a service created a moment ago and on one that has published and received all day. The method is there to be asked about activity, and this class has activity worth asking about, since it sends events in publish and takes them in through onMessage.

The need is sharpest on the publishing side. publish is void and declares no exception, and its body is followed by a catch for UnknownFactoryTypeException, so at least that failure ends inside the method. The checked JMS exceptions must be handled inside as well, because nothing is declared. From outside, a call that sent an event and a call that never got a factory look alike. The receiving side is similar: onMessage is invoked by the JMS provider, and no one who holds the service object learns that it ran.

I want the numbers to answer two questions: did what I asked for go out, and did anything come in. For the first I count calls to publish and events sent separately. The call is counted at the very start, before the try block, so it is recorded even when creating the factory fails. The sent count rises only after publisher.publish has returned, so an exception anywhere earlier leaves it alone. The difference between the two numbers is then the number of calls that sent nothing, plus any call still under way.

I consider a single failure counter raised in each catch block instead. That spreads the same statement over every handler, and it misses an unchecked exception that none of them names. Two counters on the straight path need no change to the error handling. They also give an honest picture while a call is in progress, because the report says "publish requests" and "events sent" and does not call an unfinished request a failure.

For the second question I count every message on entry to onMessage, before its type decides what happens to it. In the same step I count the ones that are not an ObjectMessage, which the report calls bad messages. A SANEvent is counted only where the payload has been read and recognised as one, right at the cast. So an object message with some other payload, or one whose getObject throws a JMSException, still appears among the messages received but not among the SAN events. I do not give those two cases numbers of their own; the total already shows that something other than a SANEvent came in.

Threads matter here. The provider probably calls onMessage on a thread of its own, while publish and getStats run on whatever thread their caller uses. Plain unsynchronised increments could lose updates, and a reader might see stale values. I therefore guard all five counters with one private lock object. Atomic counters would also avoid lost updates, but getStats could then mix values from different moments, for instance showing more bad messages than messages received. With one lock the total and the bad count always move together. I use a private object and not the service itself, so that outside code which synchronises on the service cannot hold up the counting.

The lock is held only for the increments and for building the report string. It is never held across publisher.publish or getObject, so a slow broker cannot block a statistics request, and a message delivered while a send is still finishing cannot deadlock against it. One small consequence is that the service may receive its own event just before the sent count rises. A report taken at that instant can show one message received and no event sent. That corrects itself as soon as publish moves on, and holding a lock during network work would be a poor price for avoiding it.

Take a new service on which nothing has been called. Today getStats gives "No statistics are available". Under the new lines publishRequests and messagesReceived are both zero, so the same text comes back. Those two are enough to test, because each of the other three counters can rise only after one of them has risen.

Now suppose publish is called twice, and the second call fails while creating its factory. Three messages then arrive: two object messages holding a SANEvent and one text message. Today the answer is still "No statistics are available". With the counters it becomes "Publish requests: 2, events sent: 1, messages received: 3, SAN events: 2, bad messages: 1". The lost event shows up as the gap between two and one, and the stray text message is named as bad.

The counters are instance fields that start at zero and are never reset, so the report covers the life of the object. I do not tie them to startup or shutdown: nobody asks for a reset, and totals that quietly return to zero would be harder to trust. I also leave the existing index and COUNT fields alone, since their names do not say what they are meant to count and borrowing them would only blur the meaning.

The visible change for callers is the text of getStats once there has been activity. Its signature stays, and so does the string for an idle service. A client that compares the result with the old constant after using the service would notice; such a client is unlikely, but that still has to be checked. The counting itself cannot throw and alters neither what is published nor which branch a message takes. The class comment should also say that getStats is not a fixed answer, so that a reader is not misled.

A test should pin down the idle text first. It can then call onMessage directly with stub messages: an object message with a SANEvent, an object message with another payload, one whose getObject throws a JMSException, and a plain text message. That should give four received, one SAN event and one bad message. On the sending side, a publish in an environment where the factory cannot be created should give one request and no event sent, and a successful publish should raise both numbers by one. Calling onMessage from several threads and checking the total would cover the lock.

@@ -4,7 +4,8 @@
  * connection. subscribe and publish each ask FactoryFactory for a factory of type 2. subscribe
  * registers this object so that messages arriving on the topic reach onMessage. publish builds a
  * publisher from a template message, sends one SANEvent carrying the TEC message "hello", and then
- * closes the factory.
+ * closes the factory. The fixed answers do not include getStats, which reports how often publish
+ * was called, how many events were sent and what kind of messages reached onMessage.
  */
 package com.syrerio.sanmgmt.middleware.MessagingService.test;
 
@@ -47,6 +48,37 @@
 	private int COUNT = 1000;
 	private int index = 0;
 	
+	/**
+	 * Guards the five counters below, because messages may arrive on another thread than the ones
+	 * that call publish and getStats. It is never held while a message is sent or read.
+	 */
+	private final Object statsLock = new Object();
+	
+	/**
+	 * Calls to publish, whether or not they managed to send an event.
+	 */
+	private int publishRequests = 0;
+	
+	/**
+	 * Events that were handed to the topic without an exception.
+	 */
+	private int eventsSent = 0;
+	
+	/**
+	 * All messages that reached onMessage, of any type.
+	 */
+	private int messagesReceived = 0;
+	
+	/**
+	 * Received messages whose payload was read and was a SANEvent.
+	 */
+	private int sanEventsReceived = 0;
+	
+	/**
+	 * Received messages that were not an ObjectMessage.
+	 */
+	private int badMessages = 0;
+	
 	public SampleService5()
 	{
 	}
@@ -86,6 +118,12 @@
 	{
     	TopicPublisher publisher = null;
      	Factory factory = null;
+
+		// Counted before anything can fail, so that a call which sends nothing still shows up.
+		synchronized (statsLock)
+		{
+			publishRequests++;
+		}
 
 		try
     	{
@@ -101,6 +139,10 @@
 	    	// to the same connection.
 	    	Message sddMessage = factory.createMessage(sanEvent);
 	    	publisher.publish(sddMessage);
+	    	synchronized (statsLock)
+	    	{
+	    		eventsSent++;
+	    	}
     	}
     	catch (UnknownFactoryTypeException e)
     	{
@@ -193,9 +235,24 @@
 		return(status);
 	}
 
+	/**
+	 * Reports what this instance has sent and received since it was created. Until publish has
+	 * been called or a message has arrived there is nothing to report, and the answer says so.
+	 */
 	public String getStats()
 	{
-		return("No statistics are available");
+		synchronized (statsLock)
+		{
+			if (publishRequests == 0 && messagesReceived == 0)
+			{
+				return("No statistics are available");
+			}
+			return("Publish requests: " + publishRequests
+				+ ", events sent: " + eventsSent
+				+ ", messages received: " + messagesReceived
+				+ ", SAN events: " + sanEventsReceived
+				+ ", bad messages: " + badMessages);
+		}
 	}
 
 	public String dispatch(String command, String[] commandArgs)
@@ -210,6 +267,15 @@
 	 */
 	public void onMessage(Message message) 
 	{
+		synchronized (statsLock)
+		{
+			messagesReceived++;
+			if ( !(message instanceof ObjectMessage) )
+			{
+				badMessages++;
+			}
+		}
+
 		if ( message instanceof ObjectMessage )
 		{
 			try 
@@ -220,6 +286,10 @@
 				if (messageObject instanceof SANEvent)
 				{
 					SANEvent sanEvent = (SANEvent) messageObject;
+					synchronized (statsLock)
+					{
+						sanEventsReceived++;
+					}
 					System.out.println("TEC Message in the SANEvent - " + sanEvent.getTECMessage());
 				}
 			}
